When offline data authentication inputs are absent, the step only marks data as missing and fails the context. Integrators cannot tell which of the five required data objects had no content, so a card or terminal setup problem is hard to narrow down. Let calling code ask which of them are empty, all at once. Whether the step proceeds or fails must stay as it is.

The check in accept folds five getContent results into one boolean, isValid, with a chain of && operators. The chain stops at the first null, and all that survives is true or false. On failure the flags get markFailed and markDataMissing and the context fails, which says that something was absent but not what. Anyone who wants the detail has to repeat the five comparisons elsewhere and keep them in step with this condition.

I want the list of required objects to live in one place and serve both purposes. A small public enum, DataObject, names the five, and a public static missingData takes the OfflineDataAuthenticationData and returns an EnumSet of those whose content is null. accept then derives isValid from that set being empty, so the answer given to a caller and the decision made in the flow cannot drift apart. I prefer this to storing the last result in a field on the step: the step holds no result of its own today, and a stored one could be overwritten if an instance handles more than one transaction. An enum also suits callers better than text, since they can switch on it and choose their own wording.

Take data where terminalTlv and signedStaticData have null content and the other three are filled. Today the condition finds issuerPKCertificate present, stops at terminalTlv, and isValid is false; signedStaticData is never looked at there. With the new method the set is TERMINAL_TLV and SIGNED_STATIC_DATA, isEmpty is false, and isValid is again false. With all five filled, the chain gives true today, and the empty set gives true as well. The outcome is the same in both cases; only the detail is new.

One difference is that every content is now read, even after a gap has been found. If getContent is a plain getter this costs nothing. A data object that is itself null used to be shielded in the condition by an earlier gap and now throws inside missingData. The statements right after the condition already begin reading contents regardless of isValid, so that probably changes nothing in practice, and the existing comment that the objects must be non-null still holds. The comment about the chain stopping early does not, so I reword it. The CA public key is a separate requirement, not one of these five, so I leave it out and say in the method's comment that a failure with an empty set points to the key.

A test should pin down missingData with nothing absent, with each object absent alone, and with two absent together, since the last case is the one a first-gap answer would get wrong. Alongside that, accept should still fail the context whenever any one content is null, and proceed when all five contents and the key are there.

@@ -18,7 +18,15 @@
 import com.lorlatec.terminal.TerminalState;
 import com.s.dn.ByteInfo;
 
+import java.util.EnumSet;
+
 public final class OdaDataCheckStep implements ContextConsumer {
+    /** The data objects whose contents accept requires. */
+    public enum DataObject {
+        ISSUER_PK_CERTIFICATE, TERMINAL_TLV, ISSUER_PK_EXPONENT, ISSUER_PK_REMAINDER,
+        SIGNED_STATIC_DATA
+    }
+
     public static int callCount;
     public static int threadId;
     
@@ -39,13 +47,8 @@
         terminal.byteInfo.set(ByteInfo.Bit.EIGHTH, true);
         Object[] objects2 = new Object[1];
         // getContent is called on each data object, so the objects themselves must be non-null;
-        // the && chain stops at the first null content.
-        boolean isValid = 
-                ((OfflineDataAuthenticationData)context.data()).issuerPKCertificate.getContent() != null &&
-                ((OfflineDataAuthenticationData)context.data()).terminalTlv.getContent() != null && 
-                ((OfflineDataAuthenticationData)context.data()).issuerPKExponent.getContent() != null &&
-                ((OfflineDataAuthenticationData)context.data()).issuerPKRemainder.getContent() != null &&
-                ((OfflineDataAuthenticationData)context.data()).signedStaticData.getContent() != null;
+        // missingData looks at all five, and an empty set means every content is present.
+        boolean isValid = missingData((OfflineDataAuthenticationData)context.data()).isEmpty();
         
         objects2[0] = ((OfflineDataAuthenticationData)context.data()).issuerPKCertificate.getContent();
         objects2[0] = ((OfflineDataAuthenticationData)context.data()).terminalTlv.getContent();
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Returns the data objects that have no content. The CA public key is not covered: if accept
+     * fails the context while this set is empty, the key is what was missing.
+     */
+    public static EnumSet<DataObject> missingData(OfflineDataAuthenticationData data) {
+        EnumSet<DataObject> missing = EnumSet.noneOf(DataObject.class);
+        if (data.issuerPKCertificate.getContent() == null) {
+            missing.add(DataObject.ISSUER_PK_CERTIFICATE);
+        }
+        if (data.terminalTlv.getContent() == null) {
+            missing.add(DataObject.TERMINAL_TLV);
+        }
+        if (data.issuerPKExponent.getContent() == null) {
+            missing.add(DataObject.ISSUER_PK_EXPONENT);
+        }
+        if (data.issuerPKRemainder.getContent() == null) {
+            missing.add(DataObject.ISSUER_PK_REMAINDER);
+        }
+        if (data.signedStaticData.getContent() == null) {
+            missing.add(DataObject.SIGNED_STATIC_DATA);
+        }
+        return missing;
+    }
+
+    /**
      * Caches Process.myTid() in threadId and refreshes it when callCount is a multiple of 9590614:
      * call 0 reads the tid, calls 1 to 9590613 return the cached value, and call 9590614 reads it
      * again.
